The work order detail screen only fires off a WebView load and hopes for the best. There is no sign that the page is loading. A failed load leaves a blank or system error page with no way to retry short of leaving the screen. Links are left to the platform default. The back key always closes the screen, even after moving within the page. The query values go into the URL raw, so an order code or user name containing "&", "=" or spaces corrupts the request.

The screen should show loading progress and give a clear failure state with retry. Back should step through the page first, and the values should reach the server intact.

Today the screen's whole connection to its content is loadRemoteData. On every call it looks up webView1, turns on JavaScript, the wide viewport and overview mode, and calls loadUrl. The URL is built by concatenating BaseURLs.URL_HOST, the page path, and the three values orderCode, user and eoms_flow_id. No WebViewClient is set, so the activity never learns when the page starts, finishes or fails. On these older platform levels, the lack of a client also means links inside the page can be handed off to an external browser. onActivityResult calls the same method to refresh after a child screen returns, so the settings are applied again each time for no reason.

The visible consequences follow from that. While the detail page loads over a mobile network the user sees an empty area and nothing else. If the host is unreachable, the user gets whatever the WebView shows for a failed load. The only way to try again is to leave and re-enter, or to open one of the child screens just to trigger a reload. The back key is not handled either, so any navigation inside the detail page is thrown away by a single press that closes the activity.

The URL concatenation is a real correctness problem, not just cosmetic. With order_code "A1", user "u" and eoms_flow_id "F" the URL is URL_HOST + "/dzywmobile/eoms/index.htm?sheet_id=A1&user=u&eoms_flow_id=F", which is fine. With an order code such as "A&B", the string becomes "sheet_id=A&B&user=u&eoms_flow_id=F". The server sees sheet_id=A and a stray parameter B, so the wrong order is shown. A user name with a space or a "#" breaks the URL in a similar way.

My plan splits setup from loading. A new initWebView, called once from onCreate right after the extras are read, looks up the WebView and applies the three settings. It also installs a WebViewClient and a touch listener. loadRemoteData then only resets the load state and loads the URL, and the field comment that says the WebView is looked up and reconfigured on every call has to be rewritten. The onCreate order stays the same: extras first, then WebView setup, then the first load.

For the URL I use Uri.parse on URL_HOST plus the path, then buildUpon with appendQueryParameter for sheet_id, user and eoms_flow_id. This keeps the parameter names and their order, so the server contract is unchanged. Each value is percent-encoded, and letters, digits and characters like "_-." pass through untouched. The "A1"/"u"/"F" example therefore gives exactly the same URL as now, while "A&B" becomes sheet_id=A%26B and the server decodes it back to "A&B". One edge case needs a check: a missing map key gives a null orderCode or eoms_flow_id. Today concatenation turns that into the text "null". The builder encodes a null value to null and joins it with "=", which also yields "null", so that behaviour holds. I considered calling Uri.encode on each value inside the existing concatenation. The builder is clearer and does the same job.

Loading feedback comes from onPageStarted and onPageFinished. onPageStarted shows a ProgressDialog that is created once and reused. onPageFinished hides it. I prefer a dialog to a progress bar in the layout because it needs no layout change, and the screen already uses dialogs for its operations menu. The dialog can be cancelled with back but not by touching outside. Cancelling stops the WebView and switches to the failure state with a "cancelled" reason, so the user is never left on a half-loaded page with no way forward.

Failure handling hangs off onReceivedError. It logs the code and description under the existing TAG and switches to the failure state. That means setting pageLoadFailed, hiding the progress dialog, and loading a small local HTML page through loadDataWithBaseURL. It also shows an AlertDialog offering "重新加载" and "取消". The description comes from the platform and could contain markup characters, so it goes through TextUtils.htmlEncode, and a null description becomes an empty string. Because the wide viewport and overview mode stay on, the error page carries a device-width viewport meta tag so its text is not shrunk to nothing. If the user dismisses the dialog, the page itself says that tapping reloads. A separate anonymous touch listener on the WebView reloads on ACTION_UP while pageLoadFailed is true and otherwise returns false. I deliberately do not reuse the activity's own onTouch for this. A test calls it directly with an ACTION_DOWN on the main layout, and it must keep returning false.

The error page is itself a load, so onPageStarted would show the progress dialog again for it. onPageStarted therefore skips the progress dialog while pageLoadFailed is set. loadRemoteData clears that flag before loading, so a retry shows progress again. It also dismisses any open retry dialog, so tapping the page while the dialog is up does not leave a stale dialog behind.

Back handling goes in onKeyDown. When the key is KEYCODE_BACK, the WebView exists, the page has not failed and webView.canGoBack() is true, the WebView goes back and the key is consumed. Everything else falls through to super, so the existing action-bar back arrow and normal back-to-close still work. Failed loads need care, because the failing URL and the local error page both end up in history. To keep back from walking into them, loadRemoteData sets clearHistoryOnFinish. The first successful onPageFinished after a load calls view.clearHistory() and resets the flag. This also stops the history from growing with copies of the same detail page each time onActivityResult reloads after a child screen returns without REFRESH.

Lifecycle needs one more piece. Page callbacks can arrive while the activity is finishing, for example after onActivityResult calls finish on REFRESH. Showing a dialog then would leak a window. I keep a released flag that onDestroy sets. showLoading and the retry dialog both return early when it is set or when isFinishing() is true. onDestroy also hides the progress dialog, dismisses the retry dialog and stops the WebView before calling super. I declare onDestroy protected, like onCreate here, which probably matches BaseActivity. That still needs checking if BaseActivity widens it.

A few things stay as they are. The operations dialog, initMenus, optListener, the request codes and the REFRESH handling in onActivityResult are untouched. onActivityResult still calls loadRemoteData, which now only loads instead of reconfiguring. The gesture, search and activity-level touch callbacks still return false. The class header comment has to describe the new flow: one-time WebView setup, encoded values, loading dialog, error page with tap and dialog retry, and back stepping through page history.

Tests should pin down a few things. The URL for plain values should be identical to today's. A value containing "&" should arrive as a single encoded parameter. A simulated onReceivedError should leave pageLoadFailed set, show the retry dialog, and reload on tap. onKeyDown with back should go back in the WebView when it has history and fall through otherwise. The existing check that the activity's onTouch returns false for ACTION_DOWN must keep passing, and it will, because that method is not changed.

@@ -1,7 +1,10 @@
 /*
  * Shows one work order's detail page in a WebView and offers an operations dialog for acting on
- * that order. onCreate reads the "map" extra and the session username, then loadRemoteData builds
- * the page URL from order_code, the username and eoms_flow_id. The action-bar button builds the
+ * that order. onCreate reads the "map" extra and the session username, configures the WebView once,
+ * then loadRemoteData builds the page URL from order_code, the username and eoms_flow_id, each
+ * value percent-encoded. While the page loads a progress dialog is shown; a failed load shows a
+ * local error page that reloads on tap plus a retry dialog, and the back key steps back through the
+ * page's own history before leaving the screen. The action-bar button builds the
  * dialog, and initMenus shows or hides its rows from order_status and flag. optListener starts the
  * chosen child screen for a result, and onActivityResult either passes REFRESH back to the caller
  * and closes, or reloads the page. The gesture, touch and search callbacks return false or do
@@ -9,18 +12,26 @@
  */
 package com.welvitor.app.ui.workform.revision.eoms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -65,7 +76,7 @@
      */
     private Drawable backDrawable;
     /**
-     * Looked up again and reconfigured on every loadRemoteData call.
+     * Looked up and configured once in initWebView; loadRemoteData only loads the page into it.
      */
     private WebView webView;
 
@@ -95,6 +106,17 @@
      */
     private Dialog pnetDialog;
     private Context context;
+
+    /** 详情页加载提示框，创建一次后重复使用 */
+    private ProgressDialog loadingDialog;
+    /** 详情页加载失败提示框 */
+    private AlertDialog errorDialog;
+    /** 当前是否处于加载失败状态（显示本地错误页） */
+    private boolean pageLoadFailed;
+    /** 下一次详情页成功加载完成后是否清空浏览历史 */
+    private boolean clearHistoryOnFinish;
+    /** 页面已销毁后不再弹出任何提示框 */
+    private boolean released;
     /**
      * These default to empty strings, so they keep that value if no extras bundle arrived.
      */
@@ -143,23 +165,155 @@
             // The user comes from the session, not from the map.
             user = SessionManager.getInstance().getUsername();
         }
+        initWebView();
         loadRemoteData();
     }
 
     /**
-     * Enables JavaScript, a wide viewport and overview mode so the page is scaled to the screen
-     * width. Example: order_code "A1", user "u" and eoms_flow_id "F" load URL_HOST +
-     * "/dzywmobile/eoms/index.htm?sheet_id=A1&user=u&eoms_flow_id=F".
-     */
-    private void loadRemoteData() {
+     * Looks the WebView up and configures it once: JavaScript, a wide viewport and overview mode
+     * so the page is scaled to the screen width, links kept inside this WebView, a progress dialog
+     * while a page loads, and a local error page when the main page fails to load.
+     */
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.loadUrl(BaseURLs.URL_HOST + "/dzywmobile/eoms/index.htm?" + "sheet_id=" + orderCode + "&"
-                + "user=" + user + "&" + "eoms_flow_id=" + eoms_flow_id);
-
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 工单页面内的链接留在本页面打开，不交给外部浏览器
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 错误页本身加载时不显示加载提示
+                if (!pageLoadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                // 加载成功后清除之前的历史（包括错误页和重复的详情页），返回键不会退回旧页面
+                if (clearHistoryOnFinish && !pageLoadFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed, errorCode=" + errorCode + ", description=" + description);
+                showErrorPage(description);
+                showLoadErrorDialog();
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 加载失败时轻触页面重新加载
+                if (pageLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadRemoteData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示加载提示框；用户取消时停止加载并显示错误页
+     */
+    private void showLoading() {
+        if (released || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载工单详情...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                    showErrorPage("已取消加载");
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载提示框
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 进入加载失败状态：显示本地错误页，轻触页面即可重新加载
+     */
+    private void showErrorPage(String description) {
+        pageLoadFailed = true;
+        hideLoading();
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>工单详情加载失败</p><p>" + reason + "</p><p>轻触页面重新加载</p></body></html>",
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * 加载失败提示框：可直接重新加载
+     */
+    private void showLoadErrorDialog() {
+        if (released || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context).setTitle("加载失败")
+                .setMessage("工单详情加载失败，请检查网络后重试。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemoteData();
+                    }
+                }).setNegativeButton("取消", null).create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the detail page. Each parameter value is percent-encoded, so characters such as "&",
+     * "=" or spaces stay inside their own value. Example: order_code "A1", user "u" and
+     * eoms_flow_id "F" load URL_HOST + "/dzywmobile/eoms/index.htm?sheet_id=A1&user=u&eoms_flow_id=F",
+     * while order_code "A&B" is sent as sheet_id=A%26B. A missing value is sent as the text "null".
+     */
+    private void loadRemoteData() {
+        pageLoadFailed = false;
+        clearHistoryOnFinish = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        Uri uri = Uri.parse(BaseURLs.URL_HOST + "/dzywmobile/eoms/index.htm").buildUpon()
+                .appendQueryParameter("sheet_id", orderCode).appendQueryParameter("user", user)
+                .appendQueryParameter("eoms_flow_id", eoms_flow_id).build();
+        webView.loadUrl(uri.toString());
     }
 
     /**
@@ -365,4 +519,32 @@
         }
     }
 
+    /**
+     * 返回键：详情页内有浏览历史时先回退页面，否则按原有方式离开本页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && !pageLoadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 页面销毁时关闭提示框并停止加载，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        released = true;
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
